PPL commands are known by name alone, but the Java declarations behind them are not checked. Two annotated methods with the same name but different parameters both become commands with the same id. Looking a command up by name then returns whichever overload sorts first.

Broken argument annotations slip through as well. An empty object reference fails with a bare index error. Extra references are silently ignored. Empty or repeated argument ids produce commands that cannot be told apart.

Building commands for a TFS path should reject such declarations with a clear error that names the command and the class.

Today every public non-bridge method annotated with PPLCommand is collected by forEachFunctionMethodInClass into a TreeMap. The key is the method name plus Arrays.toString of its parameter types. That key exists to fold a method redeclared in a sub-interface into a single entry. It also means that two methods sharing a name but differing in their parameters keep separate entries.

forEachFunctionInTFSPath then turns each entry, and forEachCreatorInFactoryPath each creator entry, into a ty_PPL_command, and the command id is built from method.getName() alone. So an overloaded Java method silently becomes two PPL commands with the same id. Nothing downstream can distinguish them, because the id is the only name a PPL script has for a command.

_require_command_for_TFS_id_path makes this worse. It walks the methods in key order and keeps the first one whose name matches, so the result depends on how the signature strings sort.

Take two annotated methods, open with one parameter of interface type ty_string and open with that parameter followed by a second one. The keys share the prefix "open[interface …ty_string". After that, the first key continues with "]" and the second with ",". Since "," sorts before "]", asking for the command open returns the two-parameter variant, and enumerating gives two commands both called open. Neither outcome is announced.

The second weakness sits in _command_from_method. Each input parameter's annotation is read with input_annotation.objectReference()[0]. If the annotation has an empty objectReference array, the loop dies with an ArrayIndexOutOfBoundsException. That exception carries nothing about which command or class is at fault. If the array has more than one element, everything after the first is silently dropped.

Argument ids are taken from reference.id() without any check. An empty id, or the same id given to two input arguments or to two output arguments, produces a command whose arguments cannot be addressed by name. The array form of objectReference is probably a way to make the annotation element optional, and the code clearly expects exactly one element.

I want the commands of a TFS path to be built only from declarations that make sense, and to fail loudly otherwise. The failure should be an IllegalStateException whose message names the command, the TFS path and what is wrong. It has to be unchecked. The name check runs inside the consumer lambda given to forEachFunctionMethodInClass, where a checked exception cannot pass. The public methods also already declare their checked exceptions, and callers in the compiler and in the object functions code would otherwise have to change. A single private factory, _invalid_declaration, builds these exceptions so that every message has the same shape: "Command 'open' of '<path>' is wrongly declared: <detail>."

For the name clash, one option is to change the key in forEachFunctionMethodInClass to the bare name. I do not want that. The method is public and is also used directly by the compiler's library reflection, which receives Method objects. Its documented job, folding equal signatures to the most specific declaration, is still right. The override folding must also happen first. An interface method redeclared in a sub-interface has the same name and signature, and it must not be mistaken for a clash.

So I leave forEachFunctionMethodInClass alone. I add a private _command_methods_of_TFS_path that resolves the class, collects the folded methods into a list in the same order, and rejects a second method with an already-seen name. The three TFS-path entry points all go through this list. forEachFunctionInTFSPath and forEachCreatorInFactoryPath become plain loops, which reads better than the nested lambdas. _require_command_for_TFS_id_path can return from inside its loop instead of using the one-element array trick. It keeps its NoSuchMethodException and the exact message for an unknown name.

Because the name check runs over the whole class before any command is built, a class with a clash produces no commands at all, rather than half of them followed by an exception. Per-command annotation checks still run lazily while each command is built. Consumers may therefore see the earlier commands of a class before one of them is rejected. That matches how construction already interleaves with consumption.

Inside _command_from_method, the input loop first checks that objectReference has exactly one element, and reports the parameter name and the actual count otherwise. The parameter name comes from Parameter.getName(). Without the -parameters compiler flag it is something like arg0, which still identifies the position. Both the input loop and the output loop then pass every id through _require_new_argument_id with their own HashSet. That helper rejects an empty id and an id already seen for that kind of argument.

I keep input and output ids in separate sets on purpose. Nothing here says that an output may not reuse an input's name, and forbidding it could reject declarations that are fine today. The kind string, input or output, goes into the message so the author knows which list to look at.

For the empty objectReference example, the new lines give the message "Command 'x' of 'path' is wrongly declared: input argument 'arg0' must have exactly one object reference, not 0." Two input references with id "name" give "input argument id 'name' is used more than once".

The Javadoc of forEachFunctionInTFSPath and of _command_from_method gets a sentence about these rejections, and the new collection method documents why names must be unique. The comment on forEachFunctionMethodInClass stays true as it is. New imports are ArrayList, HashSet, List and Set.

Callers that pass well-formed classes see no difference: the same commands, in the same order, with the same arguments, the same null for empty lists, and the same NoSuchMethodException for an unknown name. Only classes with overloaded commands or malformed argument annotations now fail, and that is the point.

A test should cover several cases. An interface redeclaring a command in a sub-interface still yields one command. Two overloads with one name make forEachFunctionInTFSPath and _require_command_for_TFS_id_path throw IllegalStateException before the consumer is called. An empty or doubled objectReference, an empty id, and a repeated input or output id each produce the expected message. An input and an output that share an id are still accepted.

@@ -3,8 +3,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Consumer;
 
@@ -56,33 +60,36 @@
 		methods.values().forEach(consumer);
 	}
 
+	/**
+	 * Passes each PPL command of the class named by the TFS path, in name order.
+	 *
+	 * @throws IllegalStateException if two commands of the class share a name or a command is wrongly annotated
+	 */
 	public static void forEachFunctionInTFSPath(final ty_TFS_path TFS_path, final Consumer<ty_PPL_command> consumer)
 			throws ClassNotFoundException {
-		forEachFunctionMethodInClass(_class_of_TFS_path(TFS_path), method -> consumer.accept(_command_from_method(TFS_path, method)));
+		for (final Method method : _command_methods_of_TFS_path(TFS_path)) {
+			consumer.accept(_command_from_method(TFS_path, method));
+		}
 	}
 
 	public static void forEachCreatorInFactoryPath(final ty_factory_path factory_path, final Consumer<ty_PPL_command> consumer)
 			throws ClassNotFoundException {
-		forEachFunctionMethodInClass(_class_of_TFS_path(factory_path), method -> {
+		for (final Method method : _command_methods_of_TFS_path(factory_path)) {
 			if (method.getAnnotation(PPLCommand.class).isCreator()) {
 				consumer.accept(_command_from_method(factory_path, method));
 			}
-		});
+		}
 	}
 
 	public static ty_PPL_command _require_command_for_TFS_id_path(final ty_TFS_path TFS_path, final ty_PPL_command_id PPL_command_id)
 			throws ClassNotFoundException, NoSuchMethodException {
 		final String name = PPL_command_id.getValue().getJavaString();
-		final Method[] found = { null };
-		forEachFunctionMethodInClass(_class_of_TFS_path(TFS_path), method -> {
-			if (found[0] == null && method.getName().equals(name)) {
-				found[0] = method;
+		for (final Method method : _command_methods_of_TFS_path(TFS_path)) {
+			if (method.getName().equals(name)) {
+				return _command_from_method(TFS_path, method);
 			}
-		});
-		if (found[0] == null) {
-			throw new NoSuchMethodException("Command '" + name + "' doesn't exist in '" + TFS_path.getValue().getJavaString() + "'.");
 		}
-		return _command_from_method(TFS_path, found[0]);
+		throw new NoSuchMethodException("Command '" + name + "' doesn't exist in '" + TFS_path.getValue().getJavaString() + "'.");
 	}
 
 	// the TFS path value is the fully qualified Java class name
@@ -91,17 +98,41 @@
 	}
 
 	/**
+	 * The methods of the PPL commands of the class named by the TFS path, in name order. A PPL
+	 * command is known by its name alone, so a name may be used by one command method only.
+	 */
+	private static List<Method> _command_methods_of_TFS_path(final ty_TFS_path TFS_path) throws ClassNotFoundException {
+		final List<Method> methods = new ArrayList<>();
+		final Set<String> names = new HashSet<>();
+		forEachFunctionMethodInClass(_class_of_TFS_path(TFS_path), method -> {
+			if (!names.add(method.getName())) {
+				throw _invalid_declaration(TFS_path, method, "another command has the same name");
+			}
+			methods.add(method);
+		});
+		return methods;
+	}
+
+	/**
 	 * Input arguments are the parameters annotated with PPLCommandInputArgument (other parameters
-	 * exist for Java only); an empty argument list is given as null.
+	 * exist for Java only); an empty argument list is given as null. Each input argument must have
+	 * exactly one object reference, and argument ids must be non-empty and unique among the input
+	 * arguments and among the output arguments; otherwise an IllegalStateException is thrown.
 	 */
 	private static ty_PPL_command _command_from_method(final ty_TFS_path TFS_path, final Method method) {
 		final PPLCommand annotation = method.getAnnotation(PPLCommand.class);
 
+		final Set<String> input_ids = new HashSet<>();
 		ty_mutable_list<ty_PPL_command_input_argument> input_arguments = null;
 		for (final Parameter parameter : method.getParameters()) {
 			final PPLCommandInputArgument input_annotation = parameter.getAnnotation(PPLCommandInputArgument.class);
 			if (input_annotation != null) {
+				if (input_annotation.objectReference().length != 1) {
+					throw _invalid_declaration(TFS_path, method, "input argument '" + parameter.getName()
+							+ "' must have exactly one object reference, not " + input_annotation.objectReference().length);
+				}
 				final PPLObjectReference reference = input_annotation.objectReference()[0];
+				_require_new_argument_id(TFS_path, method, "input", reference.id(), input_ids);
 				if (input_arguments == null) {
 					input_arguments = se_TFS_function_info.create_mutable_input_argument_list();
 				}
@@ -114,8 +145,10 @@
 			}
 		}
 
+		final Set<String> output_ids = new HashSet<>();
 		ty_mutable_list<ty_PPL_command_output_argument> output_arguments = null;
 		for (final PPLObjectReference reference : annotation.outputArguments()) {
+			_require_new_argument_id(TFS_path, method, "output", reference.id(), output_ids);
 			if (output_arguments == null) {
 				output_arguments = se_TFS_function_info.create_mutable_output_argument_list();
 			}
@@ -135,6 +168,22 @@
 				se_Java_method_introspection.isMethodDeprecated(method));
 	}
 
+	// kind is "input" or "output"; ids holds the ids of that kind met so far in the command
+	private static void _require_new_argument_id(final ty_TFS_path TFS_path, final Method method, final String kind,
+			final String id, final Set<String> ids) {
+		if (id.isEmpty()) {
+			throw _invalid_declaration(TFS_path, method, "an " + kind + " argument has an empty id");
+		}
+		if (!ids.add(id)) {
+			throw _invalid_declaration(TFS_path, method, kind + " argument id '" + id + "' is used more than once");
+		}
+	}
+
+	private static IllegalStateException _invalid_declaration(final ty_TFS_path TFS_path, final Method method, final String detail) {
+		return new IllegalStateException("Command '" + method.getName() + "' of '" + TFS_path.getValue().getJavaString()
+				+ "' is wrongly declared: " + detail + ".");
+	}
+
 	public static void _co_execute_event_script(final Method method, final ty_event event)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		method.invoke(null, event);
